When an xlsx workbook is converted for viewing, formula cells do not show their values. Formulas the older format cannot parse can cut off the rest of the sheet, and error cells such as #DIV/0! turn into plain numbers. The converted sheet should show what the workbook itself shows.

In the xlsx conversion loop, every new cell is created with the source cell's type, and the switch then copies the value. Two of its cases are wrong for a viewer. A formula cell gets `setCellFormula(ocell.getCellFormula())`, so only the formula text crosses over and never the cached result. The copy is then read with jxl, and what the user sees for that cell probably depends on the result HSSF stores for a fresh formula, not on what the workbook calculated. Worse, `setCellFormula` parses the text with HSSF's parser. Functions or references that only exist in newer workbooks probably make it throw. That exception lands in the per-sheet catch, and every row after that cell is lost. The error case calls `setCellValue(ocell.getErrorCellValue())`. That getter returns a byte, and there is no byte overload, so the call resolves to `setCellValue(double)`. The error becomes an ordinary number.

For a read-only viewer, the right value for a formula cell is the result the workbook last calculated. So I work out an effective type first. For formula cells I use `getCachedFormulaResultType()`, and for all other cells I keep `getCellType()`. I create the HSSF cell with that type and switch on it. The XSSF getters for boolean, numeric, string and error all return the cached result when called on a formula cell of the matching cached type, so the existing cases work unchanged. The formula case goes away. I considered keeping the formula and also setting its cached value, but that still runs the HSSF formula parser and keeps the risk of truncated sheets. The viewer gains nothing from formula text it never evaluates. The error case switches to `setCellErrorValue`, so the cell stays an error cell.

Blank cells still match no case and stay empty, and the style and comment copying below the switch is untouched. I need to rewrite the comment above `createCell` and drop the comment inside the old formula case.

Some examples. Take a cell =SUM(A1:A2) with a cached 5. Today it becomes an HSSF formula cell without that result. With the change it is numeric 5 and uses the same style lookup by format string. Take a cell holding #DIV/0!, error code 7. Today it becomes the number 7.0, and with the change it is an error cell with code 7. A test should convert a workbook with a formula in an early row followed by many plain rows, and check that every row survives and the formula shows its cached value.

@@ -346,20 +346,22 @@
                         Iterator<Cell> cellIterator = orow.cellIterator();
                         while (cellIterator.hasNext()) {
                             Cell ocell = cellIterator.next();
-                            // The new cell takes the source cell type; blank cells match no case
-                            // below and stay empty, but they still get a style.
-                            Cell ncell = nrow.createCell(ocell.getColumnIndex(), ocell.getCellType());
-
-                            switch (ocell.getCellType()) {
+                            // Formula cells are copied as their cached result, so the copy shows
+                            // what the workbook last calculated; other cells take the source cell
+                            // type. Blank cells match no case below and stay empty, but they still
+                            // get a style.
+                            int cellType = ocell.getCellType();
+                            if (cellType == Cell.CELL_TYPE_FORMULA) {
+                                cellType = ocell.getCachedFormulaResultType();
+                            }
+                            Cell ncell = nrow.createCell(ocell.getColumnIndex(), cellType);
+
+                            switch (cellType) {
                                 case Cell.CELL_TYPE_BOOLEAN:
                                     ncell.setCellValue(ocell.getBooleanCellValue());
                                     break;
                                 case Cell.CELL_TYPE_ERROR:
-                                    ncell.setCellValue(ocell.getErrorCellValue());
-                                    break;
-                                case Cell.CELL_TYPE_FORMULA:
-                                    // Formulas are copied as text, not as their cached results.
-                                    ncell.setCellFormula(ocell.getCellFormula());
+                                    ncell.setCellErrorValue(ocell.getErrorCellValue());
                                     break;
                                 case Cell.CELL_TYPE_NUMERIC:
                                     ncell.setCellValue(ocell.getNumericCellValue());
